When the front-end flag is on, the drop-point filter comes from a pipe-delimited string that is used exactly as written. An empty string counts as one blank entry, spaces around a pipe stay in the entry, and doubled pipes or repeated names reach the location model as they are. A small slip in that value can therefore quietly break the filter. Tolerate such slips: ignore surrounding spaces, blank entries and repeats, and treat an empty or blank value like a missing one. Only do this work when the filtered lookup runs. Well-formed values and the unfiltered lookup must behave as today.

At present `buildUseCase` turns `dropPointParameters` into a list with a bare `split("|")`, falling back to `emptyList()` only when the string is null. It does this before it looks at `dropPointEnabledFront`, so the list is also built for the `callDropPoint` branch, which never receives it. The list goes to `callDropPointLists`, which hands it straight to `getQueryParamsWithFilter` on the location model.

The weakness is that `split` is literal. Given "a| b||a", the present code produces four entries: "a", " b" with its leading space, an empty string, and "a" again. If the location model compares entries with query param names, which is probable from the method name, " b" matches nothing and that param silently drops out of the request. The empty string case is odder. Null gives an empty list, but "" gives a list holding one empty string, so two values that both mean "no filter configured" reach the location model in different forms.

I want one small function that owns the format of this string. It splits on the separator, trims each entry, discards those left empty, and then applies `distinct()`. With "a| b||a" the result is "a" and "b", in that order, because `distinct()` keeps the first occurrence. With "" the split still yields a single empty string, but the filter step removes it, so the result is an empty list, the same as for null. A string such as " | " also ends up empty. A clean value like "a|b" gives the same two entries as it does now.

The order of the steps matters. Trimming has to come before the emptiness check, otherwise an entry of spaces would survive, and it has to come before `distinct()`, otherwise "a" and " a" would count as different names. I leave letter case alone: "A" and "a" may be different query param names, and nothing here says they are interchangeable. Whitespace is different, since an entry with leading or trailing spaces is almost certainly a typing slip in a delimited value.

I could clean the string inside `Params`, or ask each caller to clean it before constructing one. `GetDropPointsWithLocationUseCase` and `FinderMapViewModel` both build `GetDropPointsUseCase.Params`, so cleaning at the callers would duplicate the rule and let the two drift apart. Changing the type of `dropPointParameters` to a list would force both to change as well. Keeping the nullable string in `Params` and interpreting it in the use case leaves its constructor as it is. Moving the parsing into `callDropPointLists` also means the unfiltered branch no longer does work it ignores, and `buildUseCase` shrinks to a plain choice between the two lookups. The `with(params)` wrapper has no purpose after that, so it goes too.

The one visible difference for a caller with the flag on is that untidy strings now produce a cleaner filter. For "" this means the location model receives an empty list instead of a list with one blank name. That is already what it receives for null, so it is an input it has to handle today, although I still need to check how `getQueryParamsWithFilter` treats an empty filter. The country code handling is separate from all this, and the rule that a null `countryCode` fails before the repository call stays in force. The comments need attention as well: the one saying the list is computed on both branches stops being true, and the accepted format deserves a description on `Params`, where callers will look for it.

A test should run the use case with the flag on and capture the list passed to `getQueryParamsWithFilter`. It should pin down "a|b" as the unchanged case, "a| b||a" as the untidy case, and null, "" and " | " as three inputs that all give an empty list. A further test with the flag off should confirm that an untidy string has no influence and that `getDropPoints` is the repository method called.

@@ -2,7 +2,8 @@
  * Chooses between two drop-point repository queries by a front-end flag, builds a query map from
  * the location model plus the country code, and returns the repository's result unchanged. When
  * the flag is set, the request goes to the filtered list lookup; otherwise it goes to the
- * unfiltered drop-point lookup.
+ * unfiltered drop-point lookup. The filter is read from a pipe-delimited string, whose stray
+ * spaces, blank entries and repeats are ignored.
  */
 package com.quaravo.bershka.domain.feature.droppoint.usecase
 
@@ -18,23 +19,18 @@
 ) : UseCase<List<DropPointModel>, GetDropPointsUseCase.Params>() {
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<DropPointModel>> {
-        // The pipe-delimited string becomes a filter list, so "a|b" gives ["a", "b"] and null
-        // gives an empty list; it is computed on both branches but only the list branch reads it.
-        val dropPointParameters = params.dropPointParameters?.split("|") ?: emptyList()
-        with(params) {
-            return if (dropPointEnabledFront) {
-                callDropPointLists(this, dropPointParameters)
-            } else {
-                callDropPoint(this)
-            }
+        return if (params.dropPointEnabledFront) {
+            callDropPointLists(params)
+        } else {
+            callDropPoint(params)
         }
     }
 
     private suspend fun callDropPointLists(
         params: Params,
-        dropPointParameters: List<String>
     ): UseCaseResult<List<DropPointModel>> {
-        val queryParams = params.locationModel.getQueryParamsWithFilter(dropPointParameters).toMutableMap()
+        val filter = parseFilter(params.dropPointParameters)
+        val queryParams = params.locationModel.getQueryParamsWithFilter(filter).toMutableMap()
         // countryCode must be non-null here, since null throws NullPointerException before any
         // repository call; assigning after the map is built replaces any countryCode key the
         // location model produced.
@@ -51,6 +47,22 @@
         return repository.getDropPoints(queryParams)
     }
 
+    /**
+     * Turns the pipe-delimited string into the filter list, so "a| b||a" gives ["a", "b"].
+     * Entries are trimmed, blank ones are dropped and a repeated entry keeps its first position.
+     * Null, an empty string and a string of only spaces and pipes all give an empty list.
+     */
+    private fun parseFilter(dropPointParameters: String?): List<String> =
+        dropPointParameters.orEmpty()
+            .split(FILTER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * [dropPointParameters] holds the filter entries separated by "|". It is read only when
+     * [dropPointEnabledFront] is true; null or a blank string means that there are no entries.
+     */
     data class Params(
         val locationModel: LocationModel,
         val countryCode: String?,
@@ -60,5 +72,6 @@
 
     private companion object {
         private const val COUNTRY_CODE_KEY = "countryCode"
+        private const val FILTER_SEPARATOR = "|"
     }
 }
